The single-instance handshake leaves almost no trail. When a second launch cannot bind the loopback port, the reason is dropped. When it forwards its arguments and gets no status back, it exits with 1 and prints nothing. The running instance also gives no sign of what it got: which NZB paths were missing, which parameters it did not know, which ones it ignored, and whether the command succeeded.

I'd like each step of this exchange traced, plus a short message on standard error before that silent exit, so failed hand-offs can be diagnosed. The answers sent over the socket must stay exactly as they are.

The startup path has several quiet spots, and they sit exactly where things go wrong between two processes. checkSingleInstance tries to bind a ServerSocket on the loopback address and the configured port. If that throws an IOException, it returns true and the exception is gone. A bind failure is the normal sign of a running instance, but it can also come from a port used by something unrelated or from a permission problem. Afterwards nobody can tell which happened. The branch where serverSocket is already set, and the branch where the check is turned off, are just as silent.

On the sending side, sendToRunningInstance connects, writes the joined arguments and reads lines until a status arrives. A SocketTimeoutException after the 2000 ms read timeout returns true without a word. So does a reply that closes without "200 Ok." or "500 Error!". In main, that true value leads straight to System.exit(1). The user ends up with a process that quit with status 1 and printed nothing. Other exceptions at least go through AppUtils.logException, so those cases already have a record.

On the receiving side, handleRemoteCommand drops a lot without saying so. It skips .nzb paths that do not exist. It answers an unknown parameter with help and "500 Error!" but records nothing locally. It stops at the first non-NZB parameter, so everything after it is thrown away, and the comment there says as much. The final outcome reaches only the client. The start-up loop in main also skips missing .nzb arguments, and its comment literally says "skipped silently".

I will use AppUtils.traceLog for the new diagnostics, because the file already uses it to trace each NZB path. Unexpected failures keep going through logException. I will not write any new text to the socket. sendToRunningInstance prints every line that is not a status line, so an extra line such as a "missing file" notice would show up in the client's output. That would change the conversation between instances, and this task should not do that. Everything new for the receiving side goes to the local trace only.

The one user-facing addition is a line on standard error in main, right before the System.exit(1) that follows a true result from sendToRunningInstance. That exit currently happens with no explanation. Printing the port there matches how the workspace errors already report to System.err before exiting. The exit code stays 1, and the dialog and the later flow stay untouched.

In sendToRunningInstance, I will trace the port before connecting. I will also trace which status line came back before each System.exit, trace the timeout inside its catch, and trace "closed without a status line" just before the final return true. That last statement only runs once the read loop has reached end of stream without hitting either status, so the message is accurate there. The return values do not change, and neither do the lines printed to System.out.

In checkSingleInstance, a successful bind gets a trace naming the port. The IOException catch traces the port along with ex.getMessage(), so "address in use" and other causes can be told apart. The already-held and disabled branches each get a trace line. All the return values stay as they were, so the javadoc remains correct.

For the main loop I add an else branch that traces the absolute path of a missing NZB file. I also keep a count of queued files and trace it after the loop when it is above zero. The comment changes from "skipped silently" to "skipped and traced", because the old wording would now be false. The order of the DownloadJob2 calls and the condition for queuing stay the same. The local counter is called queued, a name that does not clash with anything in main.

handleRemoteCommand gets five traces. The first records how many parameters the command had after parsing. The second names each missing NZB path. The third names each recognised command as it is handled. The fourth names an unknown parameter before help is sent back. The fifth reports "succeeded" or "failed" just before the status line goes out. After the loop, any parameters still in the list are ones the break left unread, so I trace how many were ignored. --addBatch is a trap here. Its values can carry credentials or other job details, so I trace only the key set and whether addJobFromParams accepted the batch, never the values. The command string as a whole is not traced either, for the same reason.

Take a first example: the command "a.nzb" "--start" "--stop", where a.nzb does not exist. Today, a.nzb is skipped, --start calls applyRunning(true, false) and sets success, and the loop breaks with "--stop" unread. The client gets "200 Ok.", and locally nothing is recorded. With the new lines, the client still gets exactly "200 Ok.". The trace now shows three parameters received, the missing a.nzb path, the start command, one parameter ignored after the handled one, and success.

Take a second example: a launch whose forwarded command gets no reply within the 2000 ms timeout. Today sendToRunningInstance returns true and main exits with 1, with an empty terminal. Afterwards the exit code is still 1. The trace holds the forwarding attempt and the timeout, and standard error shows that no status came from the running instance on the configured port. A reply that ends without a status line takes the same path, but its trace entry says so.

A test should check that the socket output of handleRemoteCommand stays byte for byte the same for NZB-only commands, for --start, for --addBatch and for unknown parameters. It should also check that the return value is unchanged. For the client, it should confirm that the exit codes stay 0 and 1 for the two status lines and 1 after a timeout. One thing to check: traceLog is probably cheap enough to call on every remote command, since main already calls it per NZB before the window exists.

@@ -95,6 +95,8 @@
 					AppUtils.logException(ex);
 				}
 				if (terminate) {
+					System.err.println("No status from the running instance on port "
+							+ Settings.getInstanceRunningCheckPort() + ", exiting");
 					System.exit(1);
 				}
 
@@ -119,15 +121,22 @@
 		Settings.setActiveDownload(
 				JobList.open(new File(Settings.resolveHomeDirectory(AppConfig.DATA_DIR_NAME) + "/default.jb")));
 
+		int queued = 0;
 		for (final String arg : arguments) {
-			// The suffix match ignores case; paths that do not exist are skipped silently.
+			// The suffix match ignores case; paths that do not exist are skipped and traced.
 			if (arg.toLowerCase().endsWith(".nzb")) {
 				final File file = new File(arg);
 				if (file.exists()) {
 					AppUtils.traceLog(arg);
 					new DownloadJob2(Settings.getActiveDownload(), file.getAbsolutePath());
-				}
-			}
+					queued++;
+				} else {
+					AppUtils.traceLog("Skipping missing NZB file " + file.getAbsolutePath());
+				}
+			}
+		}
+		if (queued > 0) {
+			AppUtils.traceLog("Queued " + queued + " NZB file(s) from the command line");
 		}
 
 		new WorkerThread("WatchWatchThread", true, 10, new Watchdog());
@@ -203,6 +212,8 @@
 	private static boolean sendToRunningInstance(String parameters) {
 		if (parameters != null) {
 			try {
+				AppUtils.traceLog("Forwarding command line to the running instance on port "
+						+ Settings.getInstanceRunningCheckPort());
 				Socket socket = new Socket(InetAddress.getLoopbackAddress(), Settings.getInstanceRunningCheckPort());
 				socket.setSoTimeout(2000);
 				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -216,9 +227,11 @@
 					String s = null;
 					while ((s = reader.readLine()) != null) {
 						if (s.startsWith("200 Ok.")) {
+							AppUtils.traceLog("Running instance accepted the command line");
 							socket.close();
 							System.exit(0);
 						} else if (s.startsWith("500 Error!")) {
+							AppUtils.traceLog("Running instance rejected the command line");
 							socket.close();
 							System.exit(1);
 						} else {
@@ -228,12 +241,14 @@
 					}
 				}
 			} catch (SocketTimeoutException ex) {
+				AppUtils.traceLog("No answer from the running instance within 2000 ms");
 				return true;
 			} catch (Exception ex) {
 				AppUtils.logException(ex);
 				return false;
 			}
 
+			AppUtils.traceLog("Running instance closed the connection without a status line");
 			return true;
 		}
 
@@ -273,15 +288,20 @@
 				try {
 					MainClass.serverSocket = new ServerSocket(Settings.getInstanceRunningCheckPort(), 50,
 							InetAddress.getLoopbackAddress());
+					AppUtils.traceLog("Listening for other instances on port " + Settings.getInstanceRunningCheckPort());
 					(new Thread(new InputWatcher(), "InputWatcher")).start();
 					return false;
 				} catch (IOException ex) {
+					AppUtils.traceLog("Cannot bind port " + Settings.getInstanceRunningCheckPort()
+							+ ", assuming another instance holds it: " + ex.getMessage());
 					return true;
 				}
 			} else {
+				AppUtils.traceLog("Instance check socket is already open");
 				return true;
 			}
 		} else {
+			AppUtils.traceLog("Single instance check is disabled");
 			return false;
 		}
 	}
@@ -298,6 +318,7 @@
 		while (matcher.find()) {
 			parameters.add(URLDecoder.decode(matcher.group(1).replace("\"", ""), "UTF-8"));
 		}
+		AppUtils.traceLog("Remote command received with " + parameters.size() + " parameter(s)");
 		boolean success = false;
 		// Leading .nzb paths are consumed in turn, with missing files skipped; the first other
 		// parameter is handled and ends the loop, so the rest are ignored.
@@ -311,13 +332,17 @@
 					new DownloadJob2(Settings.getActiveDownload(), file.getAbsolutePath());
 					socket.getOutputStream().write("NZB added\r\n".getBytes());
 					success = true;
+				} else {
+					AppUtils.traceLog("Remote command names a missing NZB file " + file.getAbsolutePath());
 				}
 				continue;
 			}
 			if (parameter.startsWith("--start")) {
+				AppUtils.traceLog("Remote command: --start");
 				Settings.applyRunning(true, false);
 				success = true;
 			} else if (parameter.startsWith("--stop")) {
+				AppUtils.traceLog("Remote command: --stop");
 				Settings.applyRunning(false, false);
 				success = true;
 			} else if (parameter.startsWith("--addBatch")) {
@@ -330,13 +355,17 @@
 						values.put(entry.substring(0, index), entry.substring(index + 1, entry.length()));
 					}
 				}
+				AppUtils.traceLog("Remote batch with keys " + values.keySet());
 				StringBuilder response = new StringBuilder();
 				success = AppUtils.addJobFromParams(values, response);
+				AppUtils.traceLog("Remote batch " + (success ? "added" : "rejected"));
 				socket.getOutputStream().write(response.toString().getBytes());
 			} else if (parameter.startsWith("--version")) {
+				AppUtils.traceLog("Remote command: --version");
 				socket.getOutputStream().write((AppConfig.versionText + "\r\n\r\n").getBytes());
 				success = true;
 			} else if (!parameter.startsWith("--help") && !parameter.startsWith("-h") && !parameter.startsWith("/?")) {
+				AppUtils.traceLog("Unknown remote parameter " + parameter + ", answering with help");
 				socket.getOutputStream().write((AppConfig.versionText + "\r\n\r\n").getBytes());
 				socket.getOutputStream()
 						.write(AppUtils.readStream(MainClass.class.getResourceAsStream("/zentalia/main/help.txt")).getBytes());
@@ -349,6 +378,10 @@
 			}
 			break;
 		}
+		if (parameters.size() > 0) {
+			AppUtils.traceLog("Ignoring " + parameters.size() + " parameter(s) after the handled one");
+		}
+		AppUtils.traceLog("Remote command " + (success ? "succeeded" : "failed"));
 		// Every command, NZB paths alone included, ends with a status line that
 		// sendToRunningInstance reads to pick its exit code.
 		socket.getOutputStream().write(((success ? "200 Ok." : "500 Error!") + "\r\n").getBytes());
